When a screen built on the shared loading base shows the "no data" or "network or server error" panel, the user has no way to try again: the panel is a dead end until they leave the screen. Tapping the status panel in those two states should let the screen reload its data. Screens that do not opt in must behave exactly as they do today.

The base class toggles between `ll_content` and the status panel `rl_loading` through `setUI`. The empty-data and net-error branches only swap visibility, put a fixed image into `iv_content` and set a fixed text. Nothing listens for touches on `rl_loading`, and the class does not remember which state it last showed. Once a subclass calls `setLoadingType(TYPE.TYPE_NET_ERROR)`, the user is stuck on "网络或服务器异常" with no retry. Every subclass would have to find the panel itself to add one, and it cannot, because `rl_loading` is private.

I want one click listener on `rl_loading`, attached once in `onCreateContentView`. It forwards to a protected, overridable hook only when the panel is showing an error or empty state. For that it needs to know the current state, so `setUI` records its argument in a private `currentType` field before the switch. The field starts as `TYPE_NORMAL_DATA`, which matches the default visibility set in `onCreateContentView`. The hook takes the `TYPE`, so a subclass can treat "empty" and "error" differently if it wants, and its default body does nothing. Screens that never override it therefore see no change apart from the panel now taking taps.

I considered handling this inside each `case` of `setUI` by adding and removing listeners. One listener plus a state check is smaller and keeps `setUI` about presentation. I also considered having the base class switch to `TYPE_LOADING` before calling the hook. I leave that to the subclass, because some screens may want to reload silently or show their own progress. Subclasses such as the shopping car screen already call `setLoadingType(TYPE_LOADING)` themselves before fetching. The listener is an anonymous class rather than `this`, because several subclasses, for example `ActivityCardActiveFilter`, already implement `View.OnClickListener` themselves, and their `onClick` must not receive panel clicks.

Edge cases follow from the state check. A tap while `currentType` is `TYPE_LOADING` is ignored, so tapping during the spinner cannot start a second request. A tap while normal data shows cannot happen, because the panel is `GONE`. Once a subclass calls `setLoadingType(TYPE_LOADING)` inside its retry, further taps are ignored until the next failure. Making `rl_loading` clickable means it consumes touches whenever it is visible, but it only covers the area where `ll_content` is hidden, so nothing behind it loses input. The displayed texts and images stay exactly as they are.

For example, a subclass calls `setLoadingType(TYPE.TYPE_NET_ERROR)` and the user taps the panel. Today nothing happens. With the listener, `currentType` is `TYPE_NET_ERROR`, and the hook is called with that value. After `setLoadingType(TYPE.TYPE_LOADING)`, a tap leads to no call under either version. A test should cover three things: the hook fires for `TYPE_EMPTY_DATA` and `TYPE_NET_ERROR`, it does not fire for `TYPE_LOADING`, and a subclass that does not override the hook keeps its current behaviour.

@@ -35,6 +35,9 @@
 
     //动画
     private AnimationDrawable anim;
+
+    //当前显示的状态，默认显示内容
+    private TYPE currentType = TYPE.TYPE_NORMAL_DATA;
 
     /**
      * 内容
@@ -59,6 +62,15 @@
         //默认只显示内容
         rl_loading.setVisibility(View.GONE);
         ll_content.setVisibility(View.VISIBLE);
+        //无数据、网络异常时点击状态区域重试
+        rl_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentType == TYPE.TYPE_EMPTY_DATA || currentType == TYPE.TYPE_NET_ERROR) {
+                    onLoadingRetry(currentType);
+                }
+            }
+        });
 
         //获取动画图片
         anim = (AnimationDrawable) iv_content.getBackground();
@@ -124,6 +136,7 @@
      * @param type
      */
     private void setUI(TYPE type) {
+        currentType = type;
         switch (type) {
             //正常
             case TYPE_NORMAL_DATA:
@@ -168,6 +181,15 @@
     }
 
     /**
+     * 无数据或网络异常时点击状态区域的回调，子类覆写以重新加载
+     *
+     * @param type 点击时显示的状态：TYPE_EMPTY_DATA 或 TYPE_NET_ERROR
+     */
+    protected void onLoadingRetry(TYPE type) {
+        // Default does nothing; the panel keeps its current state.
+    }
+
+    /**
      * 父容器ID
      *
      * @return
